After the price dialog is confirmed, nothing happens in the goods list. Both dialog callbacks in the goods adapter are empty. In the "not yet added" mode, a product that has just been given a price stays in the list and can be added a second time. In the "already added" mode, the screen never learns that a price changed, so it cannot reload. The adapter should drop a product from the unadded list once its add is confirmed. It should also tell the hosting screen about each confirmed add or price change, so the data shown stays current.

Today each row's add icon and edit area open the price dialog through DialogUtils.showGamtDialog, and both pass an anonymous GoodsAmtDialog.OnNextComfirmListener. Both onNextNotify bodies are empty. The dialog's confirmation is the one moment the adapter knows a product was priced, and that moment is thrown away. In mode 0 the row stays, and its add icon stays visible. In mode 1 the row keeps its old amount text, and the activity that owns the adapter gets no signal to fetch fresh prices.

The root of the gap is that the adapter has no outward channel at all. Besides the BaseAdapter overrides, it only exposes setList, addList and getItemList. Screens create it with a type of 0 or 1 and fill it with setList when they load and addList when they page. Nothing flows back from the adapter to those screens.

I want two things. In mode 0, a confirmed add should remove that product from the adapter's own list and refresh, because a product that is now added no longer belongs among the "查询的未添加的商品". In both modes, the adapter should call an optional listener that the screen can register, with one callback for an added product and one for a changed price. The listener is optional, so both activities keep compiling and behave as before in every respect except the mode 0 removal. The removal is the visible part of the feature and what the task asks for.

The dialog's callback carries no data, so I cannot learn the new price inside the adapter. That rules out patching oriPrice on the bean in mode 1 and re-rendering the row. The honest thing is to report which bean was edited and let the screen reload from its source. For the same reason, the callbacks pass only the bean, not a price.

There is a second, quieter problem with the current shape. The click listeners are created fresh on every update() and read the holder field option. The holder is reused, and getView repoints option at whatever item the row shows next. At tap time that is fine. But the dialog confirms later, and by then the row may have been rebound, for example after setList or addList ran behind the open dialog. If the confirm handler read option, it could remove or report the wrong product. So I capture the bean in a local when the tap happens and hand it to a helper that opens the dialog. Everything in the callback then refers to that captured bean.

That also lets me set the two click listeners once, in the holder constructor that receives the binding, instead of allocating two listener objects on every bind. The listeners read option when tapped. The existing getView comment still holds: the holder is pointed at the current item, and the handlers read it when a tap happens. The visibility logic in update() stays as it is, so the mode still decides which of addIv and editLl can be tapped.

The second holder constructor, which takes only a view, leaves vb null. I leave it alone and do not hang listeners on it, since it has no binding to attach them to.

For the removal itself I match by identity rather than calling List.remove(Object). That method goes through equals, and I do not want the result to depend on however AddGoodsBean defines equality. Two distinct rows for the same prdId, for instance from overlapping pages, should not make the wrong one disappear. The helper scans itemList for the exact captured instance. It removes the first match and calls notifyDataSetChanged. If setList has replaced the contents while the dialog was open, the old instance is gone and nothing is removed. The helper reports that by returning false, which is a sensible no-op. The listener is still called in that case, because the add did happen on the server side regardless of what the list holds now.

I make the removal public so a screen can also drop a row itself. Its comment spells out the identity matching. The comment on itemList says the list is "replaced only by copying". That stays true, since removal is not replacement, but I extend it to mention that single entries now also leave the list after a confirmed add in mode 0. getItemList returns the live list, so callers holding it will see the shorter list. That is consistent with how it already behaves after setList.

A concrete case: GoodsAddActivity builds the adapter with type 0 and calls setList with three beans A, B and C. The user taps the add icon on B and confirms the dialog. With the present lines, onNextNotify does nothing, getCount stays 3, and B can be tapped again. With the new lines, the confirm handler holds B from tap time. It finds B at index 1, removes it and refreshes, so getCount is 2 and getItem(0) and getItem(1) are A and C in that order. Then it calls onGoodsAdded(B) if a listener is set. Since getItemId returns the position, C's id becomes 1 instead of 2, which is the same instability already noted in that method.

The mode 1 case: GoodsPriceActivity uses type 1, so addIv is GONE and only the edit area can be tapped. Confirming the edit dialog for some row today changes nothing. With the new lines the list is untouched, getCount is unchanged, and onGoodsPriceChanged is called with that row's bean, so the activity can reload and show the new oriPrice. I guard the removal with type==0 even in the add path. The add icon cannot be tapped in mode 1, but the check states the intent and keeps a future layout change from deleting priced goods.

The fast double-click check stays in front of both taps, so one press still opens one dialog. The dialog arguments stay exactly as they are: the title texts, prdId, type, and for editing ""+rowId, mchntCd and StringHelp.formatMoneyFen(oriPrice). They are only taken from the captured bean instead of the field.

A test should pin down several things. It should check that a type 0 adapter loses exactly the confirmed instance and keeps the order of the rest. It should check that a type 1 adapter keeps its count after an edit confirm. It should check that each callback fires once with the captured bean, even if the row was rebound to another item before confirm. And it should check that removeItem returns false and leaves the count alone for a bean that is not in the list, including one that equals a listed bean but is a different instance.

@@ -29,11 +29,25 @@
     private Context context;
     /**
      * Owned by the adapter and replaced only by copying. getItemList returns this live list.
+     * In mode 0 a single entry also leaves the list once its add is confirmed in the dialog.
      */
     private List<AddGoodsBean> itemList = new ArrayList<>();
     private LayoutInflater inflater;
     //  0 查询的未添加的商品  1 已经添加完成的商品
     private int type ;
+    // Optional, told after the price dialog confirms
+    private OnGoodsChangedListener changedListener;
+
+    /**
+     * Told after the price dialog confirms, so the screen can refresh its data. The bean is the
+     * product the tapped row showed when the dialog was opened.
+     */
+    public interface OnGoodsChangedListener {
+        //  商品添加完成
+        void onGoodsAdded(AddGoodsBean bean);
+        //  商品价格修改完成
+        void onGoodsPriceChanged(AddGoodsBean bean);
+    }
 
 
     public GoodsAddAdapter(Context context  , int type) {
@@ -42,6 +56,10 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return itemList == null ? 0 : itemList.size();
@@ -64,6 +82,21 @@
     }
 
 
+
+    /**
+     * Removes the given entry, matched by identity and not by equals, and refreshes the list.
+     * Returns false when the entry is no longer in the list, for example after setList replaced it.
+     */
+    public boolean removeItem(AddGoodsBean bean) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == bean) {
+                itemList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<AddGoodsBean> getItemList() {
         return itemList;
@@ -104,6 +137,44 @@
     }
 
     /**
+     * Opens the add dialog for the product captured at tap time. The row may be bound to another
+     * product by the time the dialog confirms, so only the captured bean is used.
+     */
+    private void showAddDialog(final AddGoodsBean bean) {
+        //商品添加
+        DialogUtils.showGamtDialog(context,"商品价格",bean.prdId,type, new GoodsAmtDialog.OnNextComfirmListener() {
+            @Override
+            public void onNextNotify() {
+                // An added product no longer belongs to the unadded list
+                if(type==0){
+                    removeItem(bean);
+                }
+                if(changedListener!=null){
+                    changedListener.onGoodsAdded(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog for the product captured at tap time. The dialog gets the rowId as a
+     * string, together with mchntCd and oriPrice formatted by StringHelp.formatMoneyFen, so it
+     * starts from the price this product holds.
+     */
+    private void showEditDialog(final AddGoodsBean bean) {
+        //商品编辑
+        DialogUtils.showGamtDialog(context,"修改商品价格",bean.prdId,type, ""+bean.rowId,bean.mchntCd,StringHelp.formatMoneyFen(bean.oriPrice),new GoodsAmtDialog.OnNextComfirmListener() {
+            @Override
+            public void onNextNotify() {
+                // The new price is not reported back, so the screen reloads it
+                if(changedListener!=null){
+                    changedListener.onGoodsPriceChanged(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Used only to hold the binding and the bound item for a row that is reused.
      */
     private class MyHoder  extends RecyclerView.ViewHolder {
@@ -114,6 +185,28 @@
         public MyHoder(ItemGoodsAddBinding vb, View itemView) {
             super(itemView);
             this.vb = vb;
+            // The listeners are set once per row. They read the bound item when the tap happens,
+            // so a recycled row acts on the product it shows now.
+            vb.addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap is ignored when ClickUtils reports a fast repeat, so one press opens
+                    // only one dialog.
+                    if(ClickUtils.isFastDoubleClick()){
+                        return;
+                    }
+                    showAddDialog(option);
+                }
+            });
+            vb.editLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ClickUtils.isFastDoubleClick()){
+                        return;
+                    }
+                    showEditDialog(option);
+                }
+            });
         }
         public MyHoder(View itemView) {
             super(itemView);
@@ -140,48 +233,6 @@
             }
 
 
-            //商品添加
-            vb.addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap is ignored when ClickUtils reports a fast repeat, so one press opens
-                    // only one dialog.
-                    if(ClickUtils.isFastDoubleClick()){
-                        return;
-                    }
-                   //商品添加
-                    DialogUtils.showGamtDialog(context,"商品价格",option.prdId,type, new GoodsAmtDialog.OnNextComfirmListener() {
-                        @Override
-                        public void onNextNotify() {
-
-                        }
-                    });
-
-                }
-            });
-
-
-
-            //商品编辑
-            vb.editLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickUtils.isFastDoubleClick()){
-                        return;
-                    }
-
-                    // The edit dialog gets the rowId as a string, together with mchntCd and
-                    // oriPrice formatted by StringHelp.formatMoneyFen, so it starts from the price
-                    // this row holds.
-                    DialogUtils.showGamtDialog(context,"修改商品价格",option.prdId,type, ""+option.rowId,option.mchntCd,StringHelp.formatMoneyFen(option.oriPrice),new GoodsAmtDialog.OnNextComfirmListener() {
-                        @Override
-                        public void onNextNotify() {
-
-                        }
-                    });
-
-                }
-            });
         }
 
     }
